The questionnaire template tests repeat the same setup in several places. Three tests build the name-step intent with the "wenzhen" extra by hand, and one more does the same for the last step. Three tests type a form name, press next and collect the started intent. Two tests dig the first question's titleName out of a stored testOption list with the same casts. Each copy drifts on its own: one builds the step through a fully qualified Robolectric call with a cast it does not need. The shared steps should be written once, so each test reads as the flow it checks and gives the same results.

The tests drive a multi-step flow. Almost every test starts the same way: it builds an intent for a step activity against the application context and puts the "wenzhen" extra on it. Today this is written out four times. openNew does it for a new form. leaveNameStepAfterNext chains putExtra onto the constructor. existingQuestionnaireOpensWithItsStoredName builds it and then adds testId and know. formWithNothingInItIsNotSaved builds it for the last step instead of the first. The meaning of the extra ("1" is stored as type "1", "2" gives the 复诊单 title) is explained only in openNew's javadoc, so the other three copies rely on the reader looking there.

The second repetition is the name step itself. newQuestionnaireIsWrittenStepByStepAndStored, leaveNameStepAfterNext and followUpFormKeepsItsTitleOnTheQuestionsStep all cast the add_chufangming field to EditText, set a name, click add_chufang_xia and then call nextStarted(name, 100). The 100 ms window is written three times. If the wait ever needs tuning, every copy has to change in step.

The third repetition is at the end of two tests. Both cast a testOption value to List<?>, take element 0, cast it to Map<?, ?> and read "titleName". The local variable named options exists only to make that one expression fit.

There is also a small inconsistency. openNew calls org.robolectric.Robolectric fully qualified and casts the result of get() back to Add_WenZhenDan1_Activity, even though Robolectric is already imported. buildActivity(Class<T>, Intent) returns an ActivityController<T>, so the cast does nothing. leaveNameStepAfterNext builds the same activity through the imported name and keeps the controller because it needs pause, stop and destroy. The two paths create the same step in two different styles.

I want each piece written once, without changing what any test asserts or how it drives the activities. I will introduce an intentFor helper that takes the step class and the wenzhen value and returns the intent with that extra set. The explanation of "1" and "2" moves onto it, since that is now where the extra is set. Next comes a buildNew helper that returns the set-up controller for a new name step. openNew then becomes a thin wrapper that returns buildNew(wenzhen).get(). leaveNameStepAfterNext uses buildNew("1") directly, because it still needs the controller to drive the step through destroy.

For the name step I will add enterNameAndGoOn. It sets the given text on add_chufangming, clicks add_chufang_xia and returns nextStarted(name, 100). Its return type is Intent. The file passes nextStarted's result straight to launch and launch also accepts a freshly built Intent, so the base class's nextStarted probably returns Intent. That should be confirmed when compiling, but nothing in the file points to anything else. Both nextStarted and the new helper are called from static methods, which is already the case for leaveNameStepAfterNext today, so making the helper static is safe.

For the final check I will add firstTitleName, which takes the raw testOption value and returns the titleName of its first entry. It returns Object, exactly what Map.get returned before, so the assertEquals calls still resolve to the Object overload and compare with equals as they do now. A String-returning helper with a cast would add a ClassCastException path that the present checks do not have.

I considered one larger helper that opens the name step, names the form and launches the questions step in one call. followUpFormKeepsItsTitleOnTheQuestionsStep would fit it. But leaveNameStepAfterNext must not launch the next step; it only asserts that an intent was started. emptyNameIsRefused types no name at all and asserts null from nextStarted. Returning the intent keeps the launch decision with each test, and the two tests that do launch stay one line each.

I am deliberately leaving emptyNameIsRefused alone. Calling enterNameAndGoOn with an empty string would call setText("") on a field that today is never touched. That is probably equivalent, but it is not the same sequence of calls, and this refusal test should keep exercising an untouched field. The copy test keeps its own FuZhiWenZhenDan_Activity intent too, because it carries type, id and OptionBean and no wenzhen.

The values should come out identical. In newQuestionnaireIsWrittenStepByStepAndStored, openNew("1") builds the name step from an intent whose wenzhen is "1". enterNameAndGoOn(name, "痤疮初诊问诊单") sets that text, clicks next and hands the started intent to launch, and the result is cast to Add_WenZhen1_Activity as before. At the end, firstTitleName(stored.get("testOption")) reads element 0 of the stored list and gives "发病多久了" whenever the old expression gave it. In followUpFormKeepsItsTitleOnTheQuestionsStep, openNew("2") builds the step with wenzhen "2". enterNameAndGoOn(name, "痤疮复诊单") returns the intent that launch opens, and the title is still compared with "复诊单".

For leaveNameStepAfterNext the leak check must stay meaningful. The helper's locals are now only controller and name. The Intent is created inside buildNew and dropped when it returns. enterNameAndGoOn holds name only for its own duration. Nothing new keeps a strong reference to the finished activity: both helpers are static and store nothing in fields. The method still calls name.finish() and controller.pause().stop().destroy() and returns only a WeakReference, so its comments about scope remain true.

In formWithNothingInItIsNotSaved the intent becomes intentFor(Add_WenZhen3_Activity.class, "1") passed straight to launch. The singleton is still cleared and named first. The toast text "请至少添加一项" and the null lookup of "空问诊单" are unchanged. In existingQuestionnaireOpensWithItsStoredName, intentFor supplies the wenzhen extra, and testId "3001" and know "know" are still added to that same intent before launch. Its comment about testId and know still describes those lines.

The imports need no change. Robolectric and ActivityController are still used by buildNew and leaveNameStepAfterNext. List and Map are still used by storedTest and firstTitleName, and Intent, EditText and Activity are still referenced. The only comments that move are openNew's explanation of the extra, which goes to intentFor, and the "Each following step" comment, which stays above the first launch and remains accurate, because the helper still waits 100 ms.

No assertion is removed or loosened. Every test reaches the same activities with the same extras and compares the same literals. The real check of this refactor is the existing suite: all seven tests should behave exactly as before. The leak test in particular still asserts that the weak reference clears after at most 20 rounds of GC.

@@ -59,14 +59,39 @@
 
 
     /**
-     * Builds and sets up the name step through Robolectric directly and returns it typed. The
-     * "wenzhen" extra picks the kind of form: "1" is stored as type "1", and "2" gives the 复诊单
-     * title on the next step.
+     * Gives an intent for one of the steps carrying the "wenzhen" extra, which picks the kind of
+     * form: "1" is stored as type "1", and "2" gives the 复诊单 title on the questions step.
      */
+    private static Intent intentFor(Class<? extends Activity> step, String wenzhen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step);
+        intent.putExtra("wenzhen", wenzhen);
+        return intent;
+    }
+
+    /** Builds the name step for a new form and sets it up, keeping the controller for later states. */
+    private static ActivityController<Add_WenZhenDan1_Activity> buildNew(String wenzhen) {
+        return Robolectric.buildActivity(Add_WenZhenDan1_Activity.class, intentFor(Add_WenZhenDan1_Activity.class, wenzhen)).setup();
+    }
+
+    /** Builds and sets up the name step through Robolectric directly and returns it typed. */
     private static Add_WenZhenDan1_Activity openNew(String wenzhen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_WenZhenDan1_Activity.class);
-        intent.putExtra("wenzhen", wenzhen);
-        return (Add_WenZhenDan1_Activity) org.robolectric.Robolectric.buildActivity(Add_WenZhenDan1_Activity.class, intent).setup().get();
+        return buildNew(wenzhen).get();
+    }
+
+    /**
+     * Types the form's name on the name step, presses next and gives the intent that step started
+     * within 100 ms, or null when it started none.
+     */
+    private static Intent enterNameAndGoOn(Add_WenZhenDan1_Activity name, String testName) {
+        ((EditText) name.findViewById(R.id.add_chufangming)).setText(testName);
+        name.findViewById(R.id.add_chufang_xia).performClick();
+        return nextStarted(name, 100);
+    }
+
+    /** Gives the titleName of the first entry of a stored testOption list. */
+    private static Object firstTitleName(Object testOption) {
+        List<?> options = (List<?>) testOption;
+        return ((Map<?, ?>) options.get(0)).get("titleName");
     }
 
     /**
@@ -82,11 +107,9 @@
     @Test
     public void newQuestionnaireIsWrittenStepByStepAndStored() throws Exception {
         Add_WenZhenDan1_Activity name = openNew("1");
-        ((EditText) name.findViewById(R.id.add_chufangming)).setText("痤疮初诊问诊单");
-        name.findViewById(R.id.add_chufang_xia).performClick();
         // Each following step is launched from the intent its predecessor started within 100 ms,
         // which keeps the step activities chained as in the app.
-        Add_WenZhen1_Activity questions = (Add_WenZhen1_Activity) launch(nextStarted(name, 100));
+        Add_WenZhen1_Activity questions = (Add_WenZhen1_Activity) launch(enterNameAndGoOn(name, "痤疮初诊问诊单"));
 
         questions.findViewById(R.id.add_wenti).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -116,10 +139,9 @@
         assertNotNull(stored);
         assertEquals("1", stored.get("doctorId"));
         assertEquals("1", stored.get("type"));
-        List<?> options = (List<?>) stored.get("testOption");
         // The typed question title must reach the stored testOption list as the first entry's
         // titleName.
-        assertEquals("发病多久了", ((Map<?, ?>) options.get(0)).get("titleName"));
+        assertEquals("发病多久了", firstTitleName(stored.get("testOption")));
         // Saving closes the earlier steps too.
         assertTrue(name.isFinishing() && questions.isFinishing() && photos.isFinishing());
     }
@@ -142,12 +164,9 @@
 
     /** The name step goes on to the questions, and is then left with back (finished and destroyed) without saving. */
     private static WeakReference<Activity> leaveNameStepAfterNext() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_WenZhenDan1_Activity.class).putExtra("wenzhen", "1");
-        ActivityController<Add_WenZhenDan1_Activity> controller = Robolectric.buildActivity(Add_WenZhenDan1_Activity.class, intent).setup();
+        ActivityController<Add_WenZhenDan1_Activity> controller = buildNew("1");
         Add_WenZhenDan1_Activity name = controller.get();
-        ((EditText) name.findViewById(R.id.add_chufangming)).setText("痤疮初诊问诊单");
-        name.findViewById(R.id.add_chufang_xia).performClick();
-        assertNotNull(nextStarted(name, 100));
+        assertNotNull(enterNameAndGoOn(name, "痤疮初诊问诊单"));
         name.finish();
         // Drives the controller through pause, stop and destroy, so the step is fully destroyed as
         // after a back press.
@@ -160,9 +179,7 @@
     @Test
     public void followUpFormKeepsItsTitleOnTheQuestionsStep() throws Exception {
         Add_WenZhenDan1_Activity name = openNew("2");
-        ((EditText) name.findViewById(R.id.add_chufangming)).setText("痤疮复诊单");
-        name.findViewById(R.id.add_chufang_xia).performClick();
-        Activity questions = launch(nextStarted(name, 100));
+        Activity questions = launch(enterNameAndGoOn(name, "痤疮复诊单"));
         // A form opened with wenzhen "2" must show 复诊单 as the title on the questions step.
         assertEquals("复诊单", text(questions, R.id.tv_title));
     }
@@ -183,9 +200,7 @@
         // only a name before the last step opens on it directly.
         WenZhenDanDataBen.getInstance().clearAllData();
         WenZhenDanDataBen.getInstance().setTestName("空问诊单");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_WenZhen3_Activity.class);
-        intent.putExtra("wenzhen", "1");
-        Activity other = launch(intent);
+        Activity other = launch(intentFor(Add_WenZhen3_Activity.class, "1"));
         other.findViewById(R.id.baocun_qita).performClick();
         idle(500);
         assertEquals("请至少添加一项", ShadowToast.getTextOfLatestToast());
@@ -195,8 +210,7 @@
 
     @Test
     public void existingQuestionnaireOpensWithItsStoredName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_WenZhenDan1_Activity.class);
-        intent.putExtra("wenzhen", "1");
+        Intent intent = intentFor(Add_WenZhenDan1_Activity.class, "1");
         intent.putExtra("testId", "3001");
         // testId chooses the stored form, and together with "know" the name step loads it into the
         // singleton rather than starting blank.
@@ -250,8 +264,7 @@
         // to choose that form.
         grid.getAdapter().getView(at, null, grid).findViewById(R.id.kaifangmuban).performClick();
         waitFor(copy::isFinishing);
-        List<?> options = (List<?>) target.get("testOption");
         // The copied question must appear as the first testOption of the target form.
-        assertEquals("是否过敏", ((Map<?, ?>) options.get(0)).get("titleName"));
+        assertEquals("是否过敏", firstTitleName(target.get("testOption")));
     }
 }
